LinearDivider always puts its line below an item, or to its right in a horizontal list. That is wrong when the list runs the other way, as with a reversed vertical list or a horizontal list in a right-to-left layout. There the first item gets a stray line on the outer edge, and the last two items touch with nothing between them. We want the gap and the line on the side where the next item actually sits, including the optional line after the last item. Lists that run top to bottom or left to right must look exactly as they do now.

The class promises a line after each item, and by default none after the last one. "After" is a statement about adapter order, but the code turns it into a fixed screen side. In getItemOffsets a vertical list gets mSize as the bottom offset and a horizontal list gets mSize as the right offset. onDraw follows suit, starting the strip at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin.

That translation holds only while position n + 1 is laid out below or to the right of position n. LinearLayoutManager can break it in two ways. With getReverseLayout() true, a vertical list places position 0 at the bottom and works upwards. In a right-to-left layout, a horizontal list places position 0 at the right and works leftwards, without anybody setting a flag on the manager.

The fault is easy to miss because the gap and the painted line still agree with each other. Both are simply on the wrong side of the item. The per-child test, position < count - 1 unless mShowLastDivider is set, is correct as a statement about order, so it picks the right items. Only the side is wrong, and the result is that one line moves to the outer edge and one boundary between items loses its line.

Take a reversed vertical list of 5 items, each 100 pixels high with no margins, mSize 10, in an unpadded parent 540 pixels high. Under the present lines position 0 reserves 10 pixels at its bottom, so it occupies 430 to 530 and its line is drawn from 530 to 540, against the bottom edge of the list. Position 3 occupies 100 to 200 with its line from 200 to 210, which is the boundary with position 2. Position 4 is the last item, gets no offset and occupies 0 to 100. So positions 4 and 3 meet at 100 with no line at all.

With the side following the direction, position 0 reserves its 10 pixels at the top, occupies 440 to 540, and its line runs from 430 to 440, between itself and position 1. Position 3 occupies 110 to 210 and its line runs from 100 to 110, directly under position 4. That makes four lines at four boundaries and nothing on the edge. The total height is still 540, so the content does not grow or shrink.

The horizontal case works the same way. Three items 200 pixels wide with a 1 pixel line in a right-to-left parent 602 pixels wide put position 0 at 401 to 601 today, with its line from 601 to 602 on the right edge, while positions 1 and 2 touch at 200. Afterwards position 0 sits at 402 to 602 with its line from 401 to 402, and position 1 has its line from 200 to 201, next to position 2.

One alternative is to leave the side alone and change which items qualify: in a reversed list, skip position 0 instead of the last. That gives the right picture by default, but it ties the decision to the wrong item. mShowLastDivider would then control the line under the first item, and the rule about the last item would need a second, opposite version. Keeping the choice of item in terms of order and changing only the side leaves hasDivider untouched and keeps the meaning of the flag.

Another alternative is a setter that tells the divider which way the list runs. I reject it because the layout manager already knows, and a second copy of that fact can drift from the first. Right-to-left also depends on the device's locale, so every caller would have to work it out for itself. The decoration receives the RecyclerView in both callbacks, so it can ask the manager directly.

The question goes into one private method, isReversed, which both getItemOffsets and onDraw call. That mirrors how hasDivider is already shared, and for the same reason: if one callback decided differently from the other, the line would be painted over an item while an empty gap stayed on the opposite side. onDraw asks once before its loop, because all children of one list run the same way.

Inside isReversed the two causes have to be combined and not just added up. Layout direction mirrors only the horizontal axis, so a vertical divider looks at getReverseLayout() alone. For a horizontal divider, right-to-left flips the answer, so a list that is both reversed and right-to-left runs left to right again and keeps its line on the right. Treating either condition as sufficient would get that combination wrong. A manager that is not a LinearLayoutManager keeps the forward side, which is what it gets today. getStackFromEnd() needs no attention, since it changes where the content is anchored and not the order of the items.

The margins need care too. On the forward side the strip begins past bottomMargin or rightMargin. On the other side it has to end before topMargin or leftMargin, so its start is the child's top or left, minus that margin, minus mSize. Forgetting the last term would paint the line over the margin and the item, and it would not show up in the offsets. The extent across the list, from padding to padding, does not depend on direction and stays as it is.

Nothing changes for a list that runs forwards: isReversed returns false and both the offsets and the bounds come out with the present values. The callers I know of build vertical dividers, one in a base list fragment and one in an info screen that also turns on the last line, so they see a difference only if their layout manager is reversed. In that case the line after the final item moves to the top edge of the list, which is where that item's outer side is. It is worth saying so on setShowLastDivider.

There is one limit I want to state in a comment instead of working around it. As I understand it, RecyclerView keeps an item's offsets until its decorations are invalidated, so flipping the direction of a list that is already on screen can leave old gaps next to newly placed lines. The remedy is for the code that flips the list to call invalidateItemDecorations(). Requesting that from inside a drawing or measuring callback would be the wrong place. Direction is normally chosen when the list is set up, so this probably matters rarely.

Tests should pin down the offsets and the drawable bounds together, since agreement between them is the point. The useful cases are vertical forward and reversed, horizontal in both layout directions, and horizontal with both conditions at once, where the line must be back on the right. One case should use different margins on opposite sides, so that mixing up topMargin and bottomMargin fails. One should turn on the last divider in a reversed list and expect five lines for five items, the fifth at the top edge. A forward case with today's numbers guards the lists that exist now.

@@ -1,7 +1,10 @@
 /*
- * Reserves space after each qualifying item and paints the divider drawable in that space.
- * hasDivider decides per child. getItemOffsets and onDraw both call it, so the gap and the painted
- * line always agree. setDrawable can change both the drawable and the thickness after
+ * Reserves space after each qualifying item and paints the divider drawable in that space. "After"
+ * means on the side of the next adapter position: below or to the right in a list that runs
+ * forwards, above or to the left in one that runs backwards.
+ * hasDivider decides per child and isReversed decides the side. getItemOffsets and onDraw both call
+ * them, so the gap and the painted line agree. setDrawable can change both the drawable and the
+ * thickness after
  * construction.
  */
 package com.sina.anime.control;
@@ -18,6 +21,7 @@
 
 /**
  * 线性列表的分割线：每项之后画一条（默认不画最后一项之后的），横向列表画竖线
+ * <p>“之后”以下一项实际所在的一侧为准：自下而上的列表画在上方，从右向左的列表画在左侧
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
 
@@ -26,7 +30,7 @@
     private int mSize;
     /**
      * mEnabled and mShowDivider must both be true for any divider to appear; mShowLastDivider only
-     * adds one after the final item.
+     * adds one after the final item, which is the top or left edge of a list that runs backwards.
      */
     private boolean mEnabled = true;
     private boolean mShowDivider = true;
@@ -71,6 +75,9 @@
         mShowDivider = showDivider;
     }
 
+    /**
+     * 是否在最后一项之后也画线；列表反向排列时，这条线位于列表的上边缘或左边缘
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         mShowLastDivider = showLastDivider;
     }
@@ -89,21 +96,51 @@
         return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
     }
 
+    /**
+     * Whether the next adapter position lies above an item (vertical) or to its left (horizontal)
+     * instead of below it or to its right.
+     * RecyclerView keeps reserved offsets until its decorations are invalidated, so code that flips
+     * a list already on screen should also call invalidateItemDecorations().
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the forward side.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors only the horizontal axis. Together with reverseLayout the two
+        // cancel out and the list runs left to right again.
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero offsets when there is no divider, so a hidden divider leaves no gap.
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists add mSize below the item; horizontal lists add it to the right.
-            outRect.set(0, 0, 0, mSize);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        int before = reversed ? mSize : 0;
+        int after = reversed ? 0 : mSize;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Vertical lists add mSize below the item, or above it when they run upwards.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            // Horizontal lists add it to the right, or to the left when they run leftwards.
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // All children run the same way, so the side is settled once per pass.
+        boolean reversed = isReversed(parent);
         // Visits only the children currently laid out, not every adapter item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -112,14 +149,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just past the child's bottom margin, inside the space added by
-                // getItemOffsets, and spans the parent's width minus its side padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts just past the child's bottom margin or, when reversed, ends just
+                // before its top margin. Either way it lies inside the space added by
+                // getItemOffsets and spans the parent's width minus its side padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
-                // Mirrors the vertical case: a strip right of the child's right margin, spanning
-                // the parent's height minus its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // Mirrors the vertical case: a strip right of the child's right margin or, when
+                // reversed, left of its left margin, spanning the parent's height minus its top
+                // and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
